A service area carries the names that people search by, yet it cannot say whether it answers what somebody typed, or which of two areas answers it better. Screens have to compare the raw text themselves, which depends on the device language and stray spaces and treats an exact name like a chance fragment. We want the service area itself to decide whether it matches a typed search, and to offer an order for results: suburbs first, then closest name, then alphabetical. The server format, the parcel and all existing calls must keep working as they do.

ServiceArea today is a plain carrier. It holds id, text, type, subregion and the rest, hands them out through getters, and rebuilds itself from a Parcel. The only opinion it holds about itself is isSuburb, whose comment says it returns false when type is null. Nothing in it relates an area to a search, although finding an area by typing part of its name is clearly what the registration screen does with it.

The consequence shows in the program around it. ServiceAreaAdapter lowercases getText() and the search string and calls contains, and it compares getType() with "suburb" for two areas at a time. So the knowledge of what counts as a match and what kind of area comes where lives in a list adapter, while the class that owns the names offers only strings. Any second screen would have to repeat those rules, probably with small differences.

The contains check is also weaker than it looks. A bare toLowerCase follows the device's default locale. On a device set to Turkish, the text "Ipswich QLD" lowercases to a word that starts with a dotless i, while the search "ips" stays "ips", so contains answers false and the area seems not to match. Spaces matter too: "richmond  nsw" with two spaces is not found inside "richmond nsw". And a yes or no answer cannot tell an exact name from three letters in the middle of another word.

I want two public questions on the class. matchesSearch takes the typed string and says whether the area answers it at all. searchOrder takes the same string and returns a Comparator, so a caller can sort any list of areas. Both rest on one private ranking, which keeps them from disagreeing: an area matches exactly when its rank is anything other than RANK_NONE. Exposing the rank numbers themselves would invite callers to store or compare them, so they stay private.

The ranking has five steps. The whole name equal to the search is best, then a name that starts with it, then a word inside the name that starts with it, then the search anywhere else, and finally no match. Both text and withoutState are ranked and the better result counts. Judging by its name, withoutState is probably the same place without the state at the end; if so, somebody who types only the place name gets an exact hit instead of a mere prefix, which is just the distinction I am after. If the server sends something else there, the worst that follows is an extra way to match.

Take the search "richmond" with two suburbs, one with text "North Richmond NSW" and withoutState "North Richmond", the other with text "Richmond VIC" and withoutState "Richmond". The contains check on text says true for both, and plain alphabetical order puts the northern one first. With the new ranking the first area gets RANK_WORD, which is 2, from both names. The second gets RANK_PREFIX from text and RANK_EXACT from withoutState, so its rank is 0 and it comes first. For "ips" against "Ipswich QLD", the new answer is a prefix match on every device, because both sides are lowercased with Locale.ROOT.

I considered implementing Comparable instead. It would fit a fixed natural order, but the order wanted here depends on what was typed, and a natural order that disagrees with identity by id tends to surprise people who later put areas into a sorted set. A comparator built for one search has neither problem. It also lets me normalise the query once, when the comparator is made, rather than at every comparison.

The order puts suburbs ahead of everything else before it looks at closeness. That means a suburb that merely contains the letters precedes a region whose name is exactly the search. I accept that, because the adapter already treats suburbs and other areas as two kinds when it compares them, and mixing the two by rank could break up whatever grouping it draws. Which of the two kinds the adapter puts first still has to be checked before it takes over this order.

Empty input needs a decision. A null or blank search normalises to an empty string, and searchRank then gives every area the same rank, so matchesSearch is true for all of them and the order falls back to suburbs first and then text. That suits a search box nobody has typed in yet. A null name also becomes an empty string, but with a real query it equals, starts with and contains nothing, so it simply ranks as no match. Instances made with the two-argument constructor have a null withoutState and a null type, so they are searched by text alone and sort after every suburb; I say so in that constructor's comment, since RegStep2Fragment builds one that way.

The comparator orders and does not filter. Areas that do not match stay in the list, at the end of their own group, and a caller who wants them gone asks matchesSearch first. Word starts are recognised only after a space, so the second half of a hyphenated name counts as an inner match: still found, just ranked lower. I would rather keep that simple than guess at punctuation the server may send.

The added state is only static constants, which Gson skips by default, and there is no cached lowercase copy of the names. A cached field would save some string work while sorting, but it would need to be kept out of both the JSON and the Parcel, where the field order has to agree on both sides. Result lists are probably short, so normalising during comparison is a fair price. The getters and constructors keep their signatures, so existing callers compile and get what they get now.

Tests should pin the ranking through the public methods: the two Richmonds in both input orders, a fragment match after a word match, a suburb before an exact non-suburb, and an equal rank settled by text. Others should cover null and blank searches, doubled spaces, an area with null names, and the Ipswich case with the default locale set to Turkish and restored afterwards. A parcel round trip is worth having beside them, to show that the carried fields are untouched.

@@ -2,7 +2,9 @@
  * Holds one service area as Gson reads it from the server and carries it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same six fields
  * in the same order, which is what lets CREATOR rebuild an equal copy; reordering or adding a
- * field on one side only shifts every later value.
+ * field on one side only shifts every later value. The class also decides how well an area answers
+ * a typed search, from text and withoutState; it stores nothing for that, so neither the parcel
+ * nor the JSON is affected.
  */
 package au.com.prirevio.businessapp.data.models.location;
 
@@ -11,11 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Server model service area
  * Unique record: id
  */
 public class ServiceArea implements Parcelable {
+
+    // How closely a name answers a search; lower is closer.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private String id;
     private String text;
@@ -56,6 +68,14 @@
     }
 
     /**
+     * True when text or withoutState contains the search, ignoring case and extra spaces.
+     * A null or blank search matches every area.
+     */
+    public boolean matchesSearch(String search) {
+        return searchRank(normalise(search)) != RANK_NONE;
+    }
+
+    /**
      * Returns false when type is null, which is always the case for instances
      * built with the (id, text) constructor.
      */
@@ -67,6 +87,7 @@
 
     /**
      * Leaves type, subregion and withoutState null and subregionId 0.
+     * Such an instance is searched by text alone and sorts after every suburb.
      */
     public ServiceArea(String id, String text) {
         this.id = id;
@@ -80,6 +101,35 @@
         this.subregion = in.readString();
         this.subregionId = in.readLong();
         this.withoutState = in.readString();
+    }
+
+    /**
+     * Better rank of the two names; query must already be normalised.
+     */
+    private int searchRank(String query) {
+        // A blank search says nothing about closeness, so every area gets the same rank.
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
+        return Math.min(rankOf(normalise(text), query), rankOf(normalise(withoutState), query));
+    }
+
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD;
+        }
+        return name.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static String normalise(String value) {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,4 +162,25 @@
             return new ServiceArea[size];
         }
     };
+
+    /**
+     * Order for showing the results of a search: suburbs first, then the closest name, then text.
+     * It does not filter; areas that do not match come last within their group.
+     */
+    public static Comparator<ServiceArea> searchOrder(String search) {
+        final String query = normalise(search);
+        return new Comparator<ServiceArea>() {
+            @Override
+            public int compare(ServiceArea first, ServiceArea second) {
+                if (first.isSuburb() != second.isSuburb()) {
+                    return first.isSuburb() ? -1 : 1;
+                }
+                int byRank = first.searchRank(query) - second.searchRank(query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return normalise(first.text).compareTo(normalise(second.text));
+            }
+        };
+    }
 }
